Starting the foreground service from the background-run screen can give contradictory feedback. The running state is read only once, a second after the tap, while the toast repeats what the start call returned, so a success toast can appear beside a red icon. The toast and icon should always agree with the real state. A slow start should get a few seconds before it is called a failure, and the row should show that it is in progress. Tapping again meanwhile must not start it twice. Leaving the screen should hold the result until the user returns, rotation should keep it, and closing the screen should drop it.

The contradiction comes from two sources of truth in startForegroundService. The call to ensureAppCoreServiceRunning returns a flag, kept in success, and a block posted with a delay of 1000 milliseconds uses that flag to choose between the success toast and the failure toast. The same block first calls updateForegroundServiceStatus, which asks isAppCoreServiceRunning afresh and draws the icon from that answer. Nothing makes the two answers match.

Take a start that returns true while the service only shows up after 1.4 seconds. Under the present lines the block runs at one second, the fresh check says false, the icon is drawn as the red cancel, and the toast says "前台服务启动成功". Nothing in that path looks again, so the red icon stays until something else redraws the row, such as the next onResume. The user is told that the start worked and sees that it did not.

The reverse also follows from the code. If the call returns false but the service is running a second later, the icon turns green and the toast says "前台服务启动失败，请检查权限设置". I can't tell from this screen how often that happens, because it depends on how ensureAppCoreServiceRunning decides its result. The fix should therefore not rest on a precise meaning for that flag.

The running check should decide the outcome, and the flag should only decide how much patience the start deserves. An accepted start gets up to five checks, one second apart. A start that returned false gets a single check after one second, which is the wait it has today. I prefer this to failing at once on false, because the service could still turn out to be running, and I prefer it to five checks for every start, because a refused start would then take five seconds to report.

Simply lengthening the delay would be smaller, but it is worse in both directions. Every quick start would wait for the slowest case, and there would still be one arbitrary moment at which the answer is taken. Repeated checks let a quick start report at one second, exactly when it does now, and only a slow start waits longer.

With the new lines, the 1.4 second example goes like this. pendingServiceChecks starts at 5. The check at one second finds nothing, leaves 4, and schedules another. The check at two seconds finds the service, sets the counter to 0, draws the green icon and shows the success toast. If the call returns true and the service never appears, the fifth check, about five seconds after the tap, leaves the red icon and shows the failure toast, where today the user gets a success toast at one second.

One counter is enough state. A value above zero means that a start is being followed, and zero means that none is. A separate boolean would have to be kept in step with it for no gain. I count checks instead of storing a deadline because time spent away from the screen should not use up the allowance; with a deadline, a user who returns late would get a verdict after a single look.

While a start is being followed, the row needs its own appearance, since the red cancel icon reads as a final answer. I add a third status with a grey sync icon, using the platform's own drawable and colour so that no new resource is needed. The real state still wins: if the service is already running, the row is green even while the counter is above zero. The battery row only ever uses the ready and missing statuses, with the same icons and colours as now, but it goes through the same helper so that the mapping from status to icon and tint exists once.

A second tap during the wait is the next gap. Today the only guard is the running check, so tapping again before the service is up calls ensureAppCoreServiceRunning again and queues a second delayed block, which means a second result toast. The guard on the counter has to come before the running check. It repeats the "正在启动前台服务..." toast, so the tap is still acknowledged. If the service came up just before that tap, the message is out of date by at most one interval, and then the success toast follows.

Leaving the screen matters more once the wait can last five seconds. The present block is never cancelled, so it can show a toast over another app or touch the views of a finished activity. I stop the callback in onPause and schedule it again in onResume if the counter is still above zero. The result then arrives about a second after the user returns at the earliest, which also lets them see it beside the icon. If the activity is finishing, there is no later onResume, so nothing is reported.

Rotation recreates the activity and would lose the counter, so I save it in onSaveInstanceState and restore it in onCreate before the first updatePermissionStatus. That order matters, because otherwise the first drawing would show red for a start that is still in progress. If the process itself is killed and restored, the remaining checks run against the new process and may report a failure. I accept that, because by then the service really is not running.

Scheduling always removes the callback before posting it. Without that, a tap that lands just before onResume could leave two copies in the queue and use up the checks at double speed. In onResume of a freshly created activity the root view may not be attached yet, but View.postDelayed holds the callback until attachment and removeCallbacks covers that case as well, so I need no separate Handler.

The final check must pass its own reading to updateForegroundServiceStatus. If that method asked again, the service could change state between the two calls and the mismatch would come back in a narrower form. A default argument keeps the call without arguments working for the ordinary refresh, where a fresh reading is what is wanted. The counter also has to be zero before that final drawing, otherwise a failed start would be drawn as still pending.

Tests should replace the two AppCoreServiceUtils calls and advance the main looper. They should pin down a service that appears before the second check, one that never appears, and a false return with the service either running or not, and in each case compare the toast with the icon. They should also tap twice and expect one start call, pause for longer than five seconds and expect no toast until the resume, recreate the activity mid-wait and expect exactly one result, and finish it and expect none.

@@ -6,6 +6,8 @@
  * updatePermissionStatus, which runs in onCreate and again in every onResume, so returning from a
  * system settings page refreshes them. The battery permission object lives in the shared
  * PermissionGroups.CACHE and is created lazily on first lookup.
+ * A foreground service start is followed by repeated running checks until the service is seen or
+ * the checks run out. The checks pause with the screen and carry over when it is recreated.
  */
 package com.example.raccoon.dialogwidget.app.activity.other
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.utils.AppCoreServiceUtils
@@ -45,6 +48,17 @@
 class BgRunActivity : BaseAppActivity<ActivityBgRunBinding>() {
 
     companion object {
+        /** Delay before the first running check after a start, and between later checks. */
+        private const val SERVICE_CHECK_INTERVAL_MS = 1000L
+
+        /** Number of running checks given to a start that was accepted. */
+        private const val ACCEPTED_START_CHECKS = 5
+
+        /** A start that was turned down is looked at once more before it is called a failure. */
+        private const val REJECTED_START_CHECKS = 1
+
+        private const val STATE_PENDING_SERVICE_CHECKS = "pending_service_checks"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the caller's context must be able to start an
          * activity without it, such as an Activity.
@@ -85,8 +99,26 @@
         }
     }
 
+    /**
+     * 状态图标的显示样式
+     */
+    private enum class ItemStatus(val iconRes: Int, val tintRes: Int) {
+        READY(R.drawable.vector_check_circle_24px, R.color.green_500),
+        PENDING(android.R.drawable.ic_popup_sync, android.R.color.darker_gray),
+        MISSING(R.drawable.vector_cancel_24px, R.color.red_500)
+    }
+
+    /**
+     * Running checks left for the foreground service start being followed; 0 when there is none.
+     */
+    private var pendingServiceChecks = 0
+
+    private val serviceCheck = Runnable { checkServiceStart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first status update, so a start in progress is drawn as such.
+        pendingServiceChecks = savedInstanceState?.getInt(STATE_PENDING_SERVICE_CHECKS) ?: 0
         ActivityStyleHelper.Style.Default.apply(this, true)
 
         initViews()
@@ -98,6 +130,21 @@
         // Re-reads both statuses whenever the screen comes back to the front, since the user may
         // have changed them in system settings.
         updatePermissionStatus()
+        // Picks up a service start that was still being followed when the screen was left.
+        if (pendingServiceChecks > 0) {
+            scheduleServiceCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The counter is kept, so onResume can continue; a finished activity reports nothing.
+        vb.root.removeCallbacks(serviceCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SERVICE_CHECKS, pendingServiceChecks)
     }
 
     private fun initViews() {
@@ -188,9 +235,24 @@
     }
 
     /**
+     * 显示状态图标
+     */
+    private fun showStatus(icon: ImageView, status: ItemStatus) {
+        // The image and the tint come from the same status, so they stay in step.
+        icon.setImageResource(status.iconRes)
+        icon.imageTintList = ColorStateList.valueOf(getColor(status.tintRes))
+    }
+
+    /**
      * 启动前台服务
      */
     private fun startForegroundService() {
+        // 上一次启动还在等待结果，不重复启动
+        if (pendingServiceChecks > 0) {
+            showToast("正在启动前台服务...")
+            return
+        }
+
         // 检查服务是否已经在运行
         if (AppCoreServiceUtils.isAppCoreServiceRunning(this)) {
             showToast("前台服务已经在运行中")
@@ -201,36 +263,60 @@
         // 尝试启动前台服务
         showToast("正在启动前台服务...")
         
-        // The returned flag is kept for the delayed toast. The icon comes from a fresh running
-        // check made after the delay, so the two can differ.
-        val success = AppCoreServiceUtils.ensureAppCoreServiceRunning(this)
-        
-        // 延迟检查服务状态并更新UI
-        vb.root.postDelayed({
-            updateForegroundServiceStatus()
-            if (success) {
-                showToast("前台服务启动成功")
-            } else {
-                showToast("前台服务启动失败，请检查权限设置")
-            }
-        }, 1000)
+        // The returned flag only decides how many checks the start gets. Whether it succeeded is
+        // decided by the running checks alone.
+        val accepted = AppCoreServiceUtils.ensureAppCoreServiceRunning(this)
+        pendingServiceChecks = if (accepted) ACCEPTED_START_CHECKS else REJECTED_START_CHECKS
+
+        // 显示启动中状态，并延迟检查结果
+        updateForegroundServiceStatus()
+        scheduleServiceCheck()
+    }
+
+    /**
+     * 安排下一次服务状态检查
+     */
+    private fun scheduleServiceCheck() {
+        // Removing first keeps at most one check in the queue.
+        vb.root.removeCallbacks(serviceCheck)
+        vb.root.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 检查前台服务是否已启动，并在有结果时提示用户
+     */
+    private fun checkServiceStart() {
+        pendingServiceChecks--
+        val serviceRunning = AppCoreServiceUtils.isAppCoreServiceRunning(this)
+        if (!serviceRunning && pendingServiceChecks > 0) {
+            scheduleServiceCheck()
+            return
+        }
+
+        // Cleared before the icon is drawn, so a failed start is not shown as still pending.
+        pendingServiceChecks = 0
+        // The icon and the toast use the same reading, so they cannot contradict each other.
+        updateForegroundServiceStatus(serviceRunning)
+        if (serviceRunning) {
+            showToast("前台服务启动成功")
+        } else {
+            showToast("前台服务启动失败，请检查权限设置")
+        }
     }
 
     /**
      * 更新前台服务状态
      */
-    private fun updateForegroundServiceStatus() {
-        val serviceRunning = AppCoreServiceUtils.isAppCoreServiceRunning(this)
-        
-        // A running service gives a green check icon and anything else a red cancel icon; the
-        // image and tint read the same flag, so they stay in step.
-        vb.backgroundAppStatus.setImageResource(
-            if (serviceRunning) R.drawable.vector_check_circle_24px
-            else R.drawable.vector_cancel_24px
-        )
-        vb.backgroundAppStatus.imageTintList =
-            if (serviceRunning) ColorStateList.valueOf(getColor(R.color.green_500))
-            else ColorStateList.valueOf(getColor(R.color.red_500))
+    private fun updateForegroundServiceStatus(
+        serviceRunning: Boolean = AppCoreServiceUtils.isAppCoreServiceRunning(this)
+    ) {
+        // A running service is always shown as ready, even if its start is still being followed.
+        val status = when {
+            serviceRunning -> ItemStatus.READY
+            pendingServiceChecks > 0 -> ItemStatus.PENDING
+            else -> ItemStatus.MISSING
+        }
+        showStatus(vb.backgroundAppStatus, status)
     }
 
     /**
@@ -245,13 +331,10 @@
         }
         val isIgnoringBatteryOptimizations = permission.isGranted(this)
         
-        vb.batteryOptimizationStatus.setImageResource(
-            if (isIgnoringBatteryOptimizations) R.drawable.vector_check_circle_24px
-            else R.drawable.vector_cancel_24px
+        showStatus(
+            vb.batteryOptimizationStatus,
+            if (isIgnoringBatteryOptimizations) ItemStatus.READY else ItemStatus.MISSING
         )
-        vb.batteryOptimizationStatus.imageTintList =
-            if (isIgnoringBatteryOptimizations) ColorStateList.valueOf(getColor(R.color.green_500))
-            else ColorStateList.valueOf(getColor(R.color.red_500))
         
         // 更新前台服务状态
         updateForegroundServiceStatus()
